The cart tests claim more than they check. One long test mixes plus, minus, the stock limit and the SKU change, so an early failure hides everything after it. Several comments state facts that nothing verifies: that the settle record holds only the selected SKU, that a refused minus leaves the server amount alone, that deletion waits for the confirm button. Each cart action should be tested separately, with its refusals and limits checked against what the server stored. Settling everything, backing out of a delete and clearing off-shelf items first also need coverage. No existing check may be lost.

The weakness here is a gap between what the comments promise and what the assertions prove. The cart screen is driven against an in-memory server, so the stored rows are right there to be read, yet several places stop at a toast or at the first element of an array. I want every claim about stored data to rest on an assertion.

The clearest case is the quantity test, plusAndMinusStopAtTheStockAndAtOneAndTheSkuCanChange. Its name already lists three behaviours. It raises the pot to 3, lowers it to 1, tries to go below 1, tries to go above the helmet's stock, and then continues into the SKU dialog. If the first plus breaks, nothing is learned about the other steps, and the failure name does not say which action is at fault.

In the same test the comment says that minus at 1 is refused and that the server amount stays 1. The assertion that follows reads only the toast, and the next lines move on to the helmet. Suppose the app shows the toast and still sends the request, leaving 0 on the server. The present lines at that point see the text 商品数量不能低于1 and carry on. With the new test, the toast is checked, time passes with idleFor(600), and then the stored amount for 3101 must be 1, so a 0 fails there.

The settle check has the same shape. Its comment says the record holds only the selected SKU 3101, but the assertion looks at item 0 alone. Take a record whose items are 3101 and 3110: today item 0 is 3101 and the check passes. Comparing the complete sorted list of SKUs gives 3101 and 3110 against the single expected 3101, which fails. I also require exactly one settle record, because a double submission would otherwise pass unnoticed.

I collect the SKUs into a sorted list rather than a set. A set would quietly merge an entry sent twice, and that is a plausible mistake in code that gathers a selection. Sorting is needed because I have no reason to pin the order in which the app sends its shops.

With that helper in place, settling after select-all becomes a cheap and useful case. The expected list is 3101 and 3104, with the off-shelf row 3110 still in the cart afterwards. It also settles the helmet at 5 pieces, which the quantity test describes as all of its stock, so it covers the boundary where the wanted amount equals the stock. The case where stock has fallen below the amount already has its own steps, and those stay as they are.

For the quantity steps I want one helper that taps the button, waits for the reload, asserts the stored amount and then waits until the row shows the same number. That is the sequence the present code spells out by hand for the plus, and only partly for the two minuses, where the amount is checked once at the end of the loop. Checking after each tap means that a step going from 3 straight to 1 is caught at the 2.

I considered keeping the one long test and only adding assertions to it. That would be smaller, but it makes the hiding problem worse, since each added assertion is another place to stop early. Splitting costs a few more openings of the cart, which I accept in return for failure names that point to the action.

The stock limit deserves more than a single ignored plus. A plus button that never works on the helmet row would also pass the present check, because the amount stays 5 either way. So the new test goes down to 4, back up to 5, and tries once more. The step from 4 to 5 proves that the button works below the limit, and the last tap proves that it stops at the limit.

The SKU change now opens its own cart and first lowers the pot to 1, which gives the dialog steps the same starting amount as before. Starting from 2 would be a slightly stronger check that the amount carries over, but it depends on the stock of the other glaze, which still has to be checked, so I keep 1. After the refused submit I also assert that the dialog is still showing, that 3101 still holds 1 and that no row for 3102 exists yet.

The reload test checks the total only on the way up. I extend it downwards: with the pot selected, 3 pieces give 504.00, 2 give 336.00 and 1 gives 168.00, while the settle count must read 结算(1) after each reload. Before the first minus I wait until the row shows 3, so that the tap lands on a refreshed row. A final tap on the selection must bring the count to 0, which shows that the reloaded entry really is the selected one.

Settling with nothing selected gets its own test too. Its comment says that no request is sent, so after the toast I let time pass, then assert that there are no settle records and that no activity was started. The stock test that follows keeps all of its own steps and simply opens its own cart.

On the delete side, the comment says that the delete waits for the confirm button, yet no line checks the row while the dialog is open. I add that check, and a separate test that dismisses the dialog and expects 2 pieces, the shop and the selection to remain. The closing assertion there compares the skuId of a row found by that same skuId, so it can only prove that the row exists. Reading its amount, 5, proves that and more. Clearing the off-shelf block while both shops are present gets its own test, since the present flow clears it only after the first shop is gone.

All of this stays in private helpers and test methods. The static cart method, which ConfirmOrderTest calls with a server and a user, keeps its signature and behaviour. The stored-amount helper fails with a message naming the SKU when a row is missing, so a vanished row reads as a failed check and not as a null dereference. The only new imports are one more JUnit assertion and two java.util classes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ApiServer;
@@ -130,6 +133,41 @@
         return null;
     }
 
+    /** The amount the server holds for skuId in the caller's cart; fails if the row is gone. */
+    private int stored(String skuId) {
+        JsonObject row = cartRow(skuId);
+        assertNotNull("no cart row for SKU " + skuId, row);
+        return row.get("amount").getAsInt();
+    }
+
+    /** The amount on screen in the first commodity row of the shop block group. */
+    private String shownAmount(int group) {
+        return ((TextView) row(group, 0).findViewById(R.id.tv_commodity_counts)).getText().toString();
+    }
+
+    /**
+     * Taps plus or minus in the first commodity row of the shop block group, then checks that the
+     * server holds amount for skuId and waits until the reloaded row shows it.
+     */
+    private void changeAmount(int group, int buttonId, String skuId, int amount) {
+        App.click(row(group, 0).findViewById(buttonId));
+        loaded();
+        assertEquals(amount, stored(skuId));
+        App.until(() -> shownAmount(group).equals(String.valueOf(amount)));
+    }
+
+    /** All SKUs of the settle record, sorted; fails unless the server holds exactly one record. */
+    private List<String> settledSkus() {
+        assertEquals(1, server.db.getAsJsonArray("settles").size());
+        JsonObject settle = server.db.getAsJsonArray("settles").get(0).getAsJsonObject();
+        List<String> skus = new ArrayList<>();
+        for (JsonElement e : settle.getAsJsonArray("items")) {
+            skus.add(e.getAsJsonObject().get("skuId").getAsString());
+        }
+        Collections.sort(skus);
+        return skus;
+    }
+
     /**
      * Taps the button with this id in the most recent dialog, then waits for the cart to reload
      * after the server call that the button starts.
@@ -166,7 +204,18 @@
         // orderIdTemp, and holds only the selected SKU 3101.
         JsonObject settle = server.db.getAsJsonArray("settles").get(0).getAsJsonObject();
         assertEquals(settle.get("id").getAsString(), next.getStringExtra("orderIdTemp"));
-        assertEquals("3101", settle.getAsJsonArray("items").get(0).getAsJsonObject().get("skuId").getAsString());
+        assertEquals(Collections.singletonList("3101"), settledSkus());
+    }
+
+    @Test
+    public void settlingEverythingLeavesTheOffShelfItemInTheCart() {
+        open("1004");
+        App.click(cart.findViewById(R.id.tv_select_all));
+        App.click(cart.findViewById(R.id.tv_settlement));
+        App.until(() -> !server.db.getAsJsonArray("settles").isEmpty());
+        // The helmet's 5 pieces are all its stock, which is still enough to settle.
+        assertEquals(Arrays.asList("3101", "3104"), settledSkus());
+        assertNotNull(cartRow("3110"));
     }
 
     @Test
@@ -201,33 +250,77 @@
         App.click(row(0, 0).findViewById(R.id.img_add_cart));
         App.until(() -> text(R.id.tv_total_money).equals("￥504.00"));
         assertEquals("结算(1)", text(R.id.tv_settlement));
-    }
-
-    @Test
-    public void plusAndMinusStopAtTheStockAndAtOneAndTheSkuCanChange() {
-        open("1004");
-        // Plus raises the pot from 2 to 3 on the server.
-        App.click(row(0, 0).findViewById(R.id.img_add_cart));
-        loaded();
-        assertEquals(3, cartRow("3101").get("amount").getAsInt());
-        App.until(() -> ((TextView) row(0, 0).findViewById(R.id.tv_commodity_counts)).getText().toString().equals("3"));
-        // Each minus is its own server round trip, so the cart must reload before the next click
-        // or the row could be stale.
-        for (int i = 0; i < 2; i++) {
-            App.click(row(0, 0).findViewById(R.id.img_delect_cart));
-            loaded();
-        }
-        assertEquals(1, cartRow("3101").get("amount").getAsInt());
-        App.until(() -> ((TextView) row(0, 0).findViewById(R.id.tv_commodity_counts)).getText().toString().equals("1"));
+        App.until(() -> shownAmount(0).equals("3"));
+
+        // Minus reloads the cart as well: the total follows each step down, the count stays 1.
+        changeAmount(0, R.id.img_delect_cart, "3101", 2);
+        App.until(() -> text(R.id.tv_total_money).equals("￥336.00"));
+        assertEquals("结算(1)", text(R.id.tv_settlement));
+        changeAmount(0, R.id.img_delect_cart, "3101", 1);
+        App.until(() -> text(R.id.tv_total_money).equals("￥168.00"));
+        assertEquals("结算(1)", text(R.id.tv_settlement));
+
+        // The reloaded entry is the selected one, so one tap clears the selection.
+        App.click(row(0, 0).findViewById(R.id.img_select_commodity));
+        assertEquals("结算(0)", text(R.id.tv_settlement));
+    }
+
+    @Test
+    public void selectingAgainAfterAReloadCountsTheEntryOnce() {
+        open("1004");
+        changeAmount(0, R.id.img_add_cart, "3101", 3);
+        App.click(row(0, 0).findViewById(R.id.img_select_commodity));
+        assertEquals("￥504.00", text(R.id.tv_total_money));
+        assertEquals("结算(1)", text(R.id.tv_settlement));
+    }
+
+    @Test
+    public void plusAndMinusStoreEachStep() {
+        open("1004");
+        assertEquals(2, stored("3101"));
+        changeAmount(0, R.id.img_add_cart, "3101", 3);
+        // Each minus is its own server round trip, so each step is checked before the next click.
+        changeAmount(0, R.id.img_delect_cart, "3101", 2);
+        changeAmount(0, R.id.img_delect_cart, "3101", 1);
+        // The other shop's row is left alone.
+        assertEquals(5, stored("3104"));
+    }
+
+    @Test
+    public void minusIsRefusedAtOne() {
+        open("1004");
+        changeAmount(0, R.id.img_delect_cart, "3101", 1);
         // At an amount of 1, minus is refused locally with a toast, and the server amount stays 1.
         App.click(row(0, 0).findViewById(R.id.img_delect_cart));
         assertEquals("商品数量不能低于1", ShadowToast.getTextOfLatestToast());
+        App.idleFor(600);
+        assertEquals(1, stored("3101"));
+        assertEquals("1", shownAmount(0));
+    }
+
+    @Test
+    public void plusIsIgnoredOnceTheStockIsReached() {
+        open("1004");
         // the helmet's 5 are all the stock: + is ignored
         App.click(row(1, 0).findViewById(R.id.img_add_cart));
         // Idles long enough for any request to arrive, so the unchanged amount proves the plus was
         // ignored rather than still pending.
         App.idleFor(600);
-        assertEquals(5, cartRow("3104").get("amount").getAsInt());
+        assertEquals(5, stored("3104"));
+
+        // One below the stock plus works, then it stops at the same limit again.
+        changeAmount(1, R.id.img_delect_cart, "3104", 4);
+        changeAmount(1, R.id.img_add_cart, "3104", 5);
+        App.click(row(1, 0).findViewById(R.id.img_add_cart));
+        App.idleFor(600);
+        assertEquals(5, stored("3104"));
+        assertEquals("5", shownAmount(1));
+    }
+
+    @Test
+    public void changingTheSkuNeedsASpecTagAndKeepsTheAmount() {
+        open("1004");
+        changeAmount(0, R.id.img_delect_cart, "3101", 1);
 
         App.click(row(0, 0).findViewById(R.id.tv_modify_sku));
         App.until(() -> ShadowDialog.getLatestDialog() instanceof ModiftySkuDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -235,6 +328,10 @@
         // Submitting before any spec tag is chosen is refused with a toast.
         sku.findViewById(R.id.rly_submit).performClick();
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the dialog open and the cart row as it was.
+        assertTrue(sku.isShowing());
+        assertEquals(1, stored("3101"));
+        assertNull(cartRow("3102"));
         ViewGroup tags = sku.findViewById(R.id.flow_layout);
         assertEquals("青灰釉", ((TextView) tags.getChildAt(1)).getText().toString());
         // The second tag is the other glaze. Choosing it swaps cart row 3101 for 3102 and keeps
@@ -249,12 +346,19 @@
     }
 
     @Test
-    public void settleNeedsASelectionAndItemsStillInStock() {
+    public void settleNeedsASelection() {
         open("1004");
         // With nothing selected, settling is refused before any request is sent.
         App.click(cart.findViewById(R.id.tv_settlement));
         assertEquals("请选择需要购买的商品", ShadowToast.getTextOfLatestToast());
-
+        App.idleFor(600);
+        assertTrue(server.db.getAsJsonArray("settles").isEmpty());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void settleNeedsItemsStillInStock() {
+        open("1004");
         App.click(row(0, 0).findViewById(R.id.img_select_commodity));
         // meanwhile the stock of the pot fell below the 2 in the cart
         server.db.getAsJsonArray("commodities").get(0).getAsJsonObject().getAsJsonArray("skus").get(0).getAsJsonObject().addProperty("inventory", 1);
@@ -281,6 +385,8 @@
         cart.findViewById(com.zalletia.library_res.R.id.tv_right_title).performClick();
         // The delete waits for the dialog's confirm button; once the pot row is gone, its shop
         // block disappears.
+        App.idleFor(600);
+        assertEquals(2, stored("3101"));
         confirmDialog(com.zalletia.library_res.R.id.tv_subimt);
         App.until(() -> cartRow("3101") == null);
         App.until(() -> !texts().contains("禾木茶器"));
@@ -292,6 +398,37 @@
         App.until(() -> cartRow("3110") == null);
         App.until(() -> !texts().contains("已下架商品"));
         // Clearing the off-shelf block removes only its entry, 3110; the helmet row 3104 survives.
-        assertEquals("3104", cartRow("3104").get("skuId").getAsString());
+        assertEquals(5, stored("3104"));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheRowAndTheSelection() {
+        open("1004");
+        App.click(row(0, 0).findViewById(R.id.img_select_commodity));
+        cart.findViewById(com.zalletia.library_res.R.id.tv_right_title).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        App.idleFor(600);
+        assertEquals(2, stored("3101"));
+        assertTrue(texts().contains("禾木茶器"));
+        assertEquals("结算(1)", text(R.id.tv_settlement));
+    }
+
+    @Test
+    public void clearingTheOffShelfBlockKeepsBothShops() {
+        open("1004");
+        // With both shops present the off-shelf block is the third outer position.
+        list.scrollToPosition(2);
+        App.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_clear).performClick();
+        // Clearing asks first too.
+        App.idleFor(600);
+        assertNotNull(cartRow("3110"));
+        confirmDialog(com.zalletia.library_res.R.id.tv_subimt);
+        App.until(() -> cartRow("3110") == null);
+        App.until(() -> !texts().contains("已下架商品"));
+        assertEquals(2, stored("3101"));
+        assertEquals(5, stored("3104"));
     }
 }
